Designates and designate groups appear in whatever order the cache returns them, so on a long list a particular person or group is hard to find. Both sections should be listed alphabetically by name, ignoring case, every time the screen loads or reloads.

When the background load finishes, onPostExecute assigns data.getValue0() and data.getValue1() straight to mDesignates and mGroups. It then runs the popup check and bindDesignatesLists, which hands those lists to the adapters. Nothing puts them in any order, so the screen shows the order CachedData produced. Nothing in this screen guarantees that order is meaningful to the user.

I will sort at the single point where the lists arrive, right after they come back from the load. The deletes, the expand and collapse handlers and designateRefreshed all work on mDesignates and mGroups, so sorting there keeps every later rebind in the same order. Sorting inside the adapters would also work, but their code belongs elsewhere, and the delete callbacks rebind without reloading. The risk I want to avoid is mutating a list that the cache may still hold. So I sort fresh ArrayList copies, and CachedData's own lists keep their order. Designates are compared by getFullName() and groups by getName(), the same values the delete confirmations already format. The comparison uses String.CASE_INSENSITIVE_ORDER on String.valueOf of each name, so a name that comes back null does not throw and send the load into the alert path. This needs imports of java.util.Collections and java.util.Comparator. The existing Collection import is a different type and does not clash.

Some edge cases. Removing an item by id keeps the rest in order. designateRefreshed replaces an entry in place, so a renamed designate keeps its old slot until the next reload re-sorts the list. Empty lists sort trivially, so the popup and the empty texts behave as before. getDesignates now returns the sorted copy, which is still this screen's live list.

As an example, suppose the load returns designates named "zoe Adams", "Bob Lee" and "anna Kim". Today they show in exactly that order. With the sort they show as "anna Kim", "Bob Lee", "zoe Adams". Groups "Work" and "family" become "family", "Work". A test should pin down this case-insensitive order, and also check that the list CachedData returned keeps its original order.

@@ -45,6 +45,8 @@
 import org.javatuples.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ViewDesignatesActivity extends DesignateActivityBase implements
         IAddMenuFragment {
@@ -190,8 +192,24 @@
                 // an alert, and the finally block still calls super.onPostExecute and marks the
                 // designates button as pressed again.
                 try {
-                    mDesignates = data.getValue0();
-                    mGroups = data.getValue1();
+                    // Both lists are shown alphabetically by name, ignoring case. Copies are
+                    // sorted so the lists returned by CachedData keep their own order.
+                    mDesignates = new ArrayList<DesignateBrief>(data.getValue0());
+                    Collections.sort(mDesignates, new Comparator<DesignateBrief>() {
+                        @Override
+                        public int compare(DesignateBrief lhs, DesignateBrief rhs) {
+                            return String.CASE_INSENSITIVE_ORDER.compare(
+                                    String.valueOf(lhs.getFullName()), String.valueOf(rhs.getFullName()));
+                        }
+                    });
+                    mGroups = new ArrayList<Group>(data.getValue1());
+                    Collections.sort(mGroups, new Comparator<Group>() {
+                        @Override
+                        public int compare(Group lhs, Group rhs) {
+                            return String.CASE_INSENSITIVE_ORDER.compare(
+                                    String.valueOf(lhs.getName()), String.valueOf(rhs.getName()));
+                        }
+                    });
 
                     showGettingStartedPopupIfNotShownYet();
                     bindDesignatesLists();
